A ride that is too short, or that has no distance or duration, is flagged as accidental with a bare yes or no. A screen that wants to tell the rider what went wrong cannot tell 40 metres from a missing distance, or a short distance from a short time, and the limits themselves are private. A ride should be able to say which checks it fails, with missing values kept apart from values that are too low, and callers should be able to read both limits. Which rides get flagged, and what is stored, must not change.

The accidental check on a ride is one Boolean expression. It replaces a missing totalDistance with 0.0 and a missing duration with 0, compares each with its minimum, and joins the two comparisons with an or. That answers whether to treat the ride as accidental, but four different causes go in and only true comes out: no distance, too little distance, no duration, too little duration.

The difference matters as soon as somebody has to explain the result. A ride of 40 metres is a false start, and the rider will understand that. A ride with no distance at all points to totals that were never filled in, which is a different message and perhaps a different action. Today a caller who wants to separate them has to read totalDistance and duration and repeat the comparisons, and it cannot even do that faithfully, because MINIMUM_DISTANCE_METERS and MINIMUM_DURATION_MILLIS are private to the companion. It would have to copy 100 metres and 30 seconds by hand and hope they never move.

I want the ride itself to name the reasons, so I add a small enum, AccidentalReason, with four entries: a missing and a too-short case for distance, and the same pair for duration. Two small functions on its companion each judge one value and return null when the value is good enough. A new accidentalReasons() on the ride collects the non-null answers into a list, distance first. I choose a list over a single reason because the two checks are independent and a ride can fail both; returning only the first would hide the second behind an arbitrary order.

isAccidentalOrErroneous stays, with the same name and type, but becomes a question about that list: it is true when the list is not empty. I could leave the old expression alone and put the reasons beside it, yet then two copies of the same rule would sit next to each other, and a later change to one limit or comparison could make a ride accidental for no stated reason. Deriving the flag from the reasons rules that out. The cost is a short-lived list per call, which I accept for a check this small.

Take 150 metres over 20,000 ms. Under the present expression the distance comparison is false, 20,000 is below 30,000, and the flag is true. With the new code the distance gives null, the duration gives DURATION_TOO_SHORT, the list holds that one entry and the flag is still true. Now take a missing distance with 45,000 ms. Today the missing value becomes 0.0, which is below 100.0, so the flag is true and looks just like the first case. Afterwards the list holds MISSING_DISTANCE alone, and the flag is again true.

The boundaries have to stay where they are. Both comparisons are strict today, so exactly 100.0 metres and exactly 30,000 ms pass, and I keep the same less-than against the same constants. Treating null as its own case cannot alter the flag, since zero lies below both minimums and a missing value therefore always fails already. A stored 0.0 is not missing, so it reports as too short, which is the distinction I am after. A NaN distance is not less than the minimum in either form, so it goes unflagged by the distance check before and after.

A ride whose totals are not set yet gives both missing reasons, just as it already counts as accidental now. I leave that as it is and do not make the answer depend on the status: the flag does not look at the status today, and adding that would change which rides are flagged.

The class is read and written by Firebase, so I am careful about what looks like a property. The new member is a plain function without a get or is prefix, and it carries @Exclude like the status function beside it. The flag keeps its @get:Exclude. I add nothing to the constructor, so no new field reaches the saved data, and the map that the repository takes from toMap() is untouched. The opening comment gains a sentence saying that the reasons are worked out on request and not stored.

Both minimums become public, because a message such as "shorter than 100 m" needs the number as well as the reason. Their values do not move. I note the unit and the inclusive boundary on each, and that the duration limit applies to the total duration and not to moving time, since that is the value the check reads.

Tests should pin the flag and the list together. I would cover 99.9 and 100.0 metres with a long enough duration, 29,999 and 30,000 ms with a long enough distance, each value missing on its own, and both missing, where the order should be distance and then duration. In every case the flag should be true exactly when the list has an entry.

@@ -3,7 +3,8 @@
  * with its start time and time zone, and finishRide copies it into a FINISHED ride filled from
  * RideStatistics. Firebase reads and writes the class, and toMap gives the same fields as a map.
  * The status and activity type are stored as raw strings and turned back into enums only when
- * asked.
+ * asked. A ride can also say why it counts as accidental; those reasons are worked out on each
+ * call and never stored.
  */
 package co.brivarix.model.ride
 
@@ -58,6 +59,33 @@
 
     val audioDirectionsUsed: Boolean? = null
 ) {
+    /**
+     * Why a ride counts as accidental. The MISSING entries mean that the value was never set, the
+     * TOO_SHORT entries that it is set but lies below its minimum.
+     */
+    enum class AccidentalReason {
+        MISSING_DISTANCE,
+        DISTANCE_TOO_SHORT,
+        MISSING_DURATION,
+        DURATION_TOO_SHORT;
+
+        companion object {
+            /** Returns null if the distance is long enough. */
+            fun ofDistance(meters: Double?): AccidentalReason? = when {
+                meters == null -> MISSING_DISTANCE
+                meters < MINIMUM_DISTANCE_METERS -> DISTANCE_TOO_SHORT
+                else -> null
+            }
+
+            /** Returns null if the duration is long enough. */
+            fun ofDuration(millis: Long?): AccidentalReason? = when {
+                millis == null -> MISSING_DURATION
+                millis < MINIMUM_DURATION_MILLIS -> DURATION_TOO_SHORT
+                else -> null
+            }
+        }
+    }
+
     enum class RideStatus(val id: String) {
         NOT_STARTED("notStarted"),
         STARTED("started"),
@@ -83,12 +111,17 @@
     @Exclude fun activityType(): ActivityType = ActivityType.parse(activityType) ?: ActivityType.BICYCLE
 
     // A ride that is too short in distance or time, or lacks either value, is treated as accidental.
-    @get:Exclude val isAccidentalOrErroneous: Boolean get() {
-        // A missing value counts as zero, so it always fails the check. Example: 150 m over 20 s
-        // is still accidental, because 20,000 ms is below the 30,000 ms minimum.
-        return ((totalDistance ?: 0.0) < MINIMUM_DISTANCE_METERS) ||
-            ((duration ?: 0) < MINIMUM_DURATION_MILLIS)
-    }
+    @get:Exclude val isAccidentalOrErroneous: Boolean get() = accidentalReasons().isNotEmpty()
+
+    /**
+     * Distance comes before duration, and a ride that fails both checks gives both reasons. The
+     * list is empty exactly when isAccidentalOrErroneous is false. Example: 150 m over 20 s gives
+     * only DURATION_TOO_SHORT, because 20,000 ms is below the 30,000 ms minimum.
+     */
+    @Exclude fun accidentalReasons(): List<AccidentalReason> = listOfNotNull(
+        AccidentalReason.ofDistance(totalDistance),
+        AccidentalReason.ofDuration(duration)
+    )
 
     /**
      * Throws IllegalArgumentException if the stored status string is not one of the three known
@@ -132,8 +165,14 @@
     }
 
     companion object {
-        private const val MINIMUM_DISTANCE_METERS = 100.0
-        private val MINIMUM_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /** A ride below this distance is accidental; exactly this distance is enough. */
+        const val MINIMUM_DISTANCE_METERS = 100.0
+
+        /**
+         * A ride below this duration is accidental; exactly this duration is enough. It applies to
+         * the total duration, not to the moving time.
+         */
+        val MINIMUM_DURATION_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
 
         /**
          * The UTC offset and time zone are read at call time, not from the timestamp, so a
